Callers can ask whether an app's temporary authorisation is still running, but not how much of it is left. The only time value exposed is the end of the whole window, including the blocked phase afterwards, which is the wrong number for a countdown or for planning when to stop the app. Please provide the number of seconds left in the running phase, with 0 when nothing is running.

Today the class answers two kinds of questions. isTemporarilyAuthorised says yes or no for the running phase, which ends before timestamp + maxAllowed. getAuthAppLimit returns an absolute epoch second, timestamp + maxAllowed + notAllowed, which marks the end of the full window including the phase in which a new authorisation is refused. Nothing returns the end of the running phase or the time remaining in it. A caller who wants to show a countdown, or schedule the moment the app must be closed, has to pull the entry out with getAuthApp and repeat the arithmetic from the getters. That duplicates the "ongoing" rule in a second place where it can drift.

I plan to add a static query that takes the package name, looks up the live entry with getAuthApp, reads the current time in seconds the same way the rest of the class does (Calendar millis divided by 1000), and returns the seconds left before the running phase ends, clamped at 0. To keep the boundary in one place I also add an instance getter that returns mTimestamp + mMaxAllowed, the epoch second at which the running phase ends, and the new query uses it. I considered changing getAuthAppLimit instead, but its value is documented as the full window, and existing callers may depend on that, so it stays as it is.

For the example from the comments, timestamp 1000, maxAllowed 600, notAllowed 300: at 1500 the new query returns 100. At 1700 getAuthApp still finds the entry, because 1900 > 1700, but 1600 - 1700 is negative and the result is 0. At 1900 getAuthApp already skips the entry and the result is 0 as well. The test "remaining > 0" is equivalent to the "(timestamp + maxAllowed) > timeNow" check in isTemporarilyAuthorised, so for the same second the two methods agree on whether the app is ongoing. A null package name or an unknown app yields 0 through the null result of getAuthApp.

The lookup and the clock read are two separate steps. getAuthApp takes the lock, while the arithmetic runs afterwards on final fields. Entries are immutable, so a concurrent rebuild of the list cannot change the values being read. At worst a second ticks between the two reads, and the clamp keeps the result non-negative. Like getAuthApp, the new query does not prune expired entries. Pruning stays the job of isTemporarilyAuthorised, so this remains a pure read.

Tests should pin down three things. A freshly added app with maxAllowed 600 reports a value close to 600 and never above it. An app added with maxAllowed 0 and a positive notAllowed reports 0 while hasBeenAuthorised is still true. An unknown or null name reports 0. Nothing existing changes behaviour: getAuthAppLimit, hasBeenAuthorised and isTemporarilyAuthorised are untouched, and the new instance getter only adds to the public surface.

@@ -122,6 +122,25 @@
         final TempAuthorisedApp app = getAuthApp(packageName);
         // This is an absolute epoch second, not a duration: 1900 in the example above.
         return (app == null) ? 0 : app.getTimestamp() + app.getMaxAllowed() + app.getNotAllowed();
+    }
+
+    /**
+     * Returns the remaining running time of the authorised app instance, 0 if no app found
+     * or if the running phase is already over (e.g. during the notAllowed phase).
+     *
+     * @param packageName   package name of searched app
+     *
+     * @return              the remaining time in seconds, 0 if not ongoing
+     */
+    public static long getRemainingTime(final String packageName) {
+        final TempAuthorisedApp app = getAuthApp(packageName);
+        if (app == null) return 0;
+
+        // Same rule as isTemporarilyAuthorised: ongoing only before timestamp + maxAllowed.
+        final long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
+        final long remaining = app.getAllowedUntil() - timeNow;
+
+        return (remaining > 0) ? remaining : 0;
     }
 
     /**
@@ -222,4 +241,11 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Returns the end of the running phase in seconds since the epoch (timestamp + maxAllowed).
+     */
+    public long getAllowedUntil() {
+        return mTimestamp + mMaxAllowed;
+    }
 }
